The consumption-history chart screen always splits the records into charts of exactly 12. Callers cannot choose a different chart size, for example a half-year per chart. The number 12 is spread across the paging loop and the slicing helper. Each page also holds a view backed by the full record list rather than its own records. Callers should be able to pass an optional int extra "REGISTROS_POR_PAGINA" to set how many records each chart shows. Leaving it out, or passing zero or a negative value, must keep today's 12. Every page should own its records.

Today the activity rebuilds a HistoricoConsumo from the JSON extra and pages it in onCreate. A do-while starts at index 0, asks listarHistoricoConsumo for a slice beginning at i, and steps i by 12 until it reaches the record count. listarHistoricoConsumo works out the end as count + 12, caps it at the list size, and wraps subList(count, end) in a fresh HistoricoConsumo with a fresh Registros. The page size lives in two hard-coded places, the step in the loop and the offset in the helper. It is also repeated in the header comment, the class javadoc and both explanatory comments. Nothing lets a caller ask for another size.

The second point is stated in the helper's own comment: the slices are views backed by the original list, not copies. Each page handed to the pager therefore shares storage with the HistoricoConsumo the activity holds. Any structural change to that list later, from whoever ends up holding it, would make every page throw ConcurrentModificationException on its next access. The pages are meant to be independent charts, so each page should carry its own records.

I want the size to come in the same way as everything else this screen gets, as an intent extra read in initExtras, next to the "historicoConsumo" JSON. The key is "REGISTROS_POR_PAGINA", an int. I expose it and the default of 12 as public constants on the activity, so a caller such as DetalheHistoricoConsumoActivity can write putExtra with the constant instead of a bare string. The value is optional. When it is absent, getInt with the default gives 12. Existing callers, which only pass "FLUXO" and "historicoConsumo", keep exactly the charts they get today. The test that reaches this screen through TesteApp.proxima(historico) passes no size, so it behaves as before.

Invalid sizes need care, because the loop has no guard. A size of 0 would add 0 to i on every pass, and the do-while would never end, filling memory with empty pages. A negative size would put the end of the first slice below its start, so subList would throw on the first pass. So anything below 1 falls back to 12. I check this in initExtras, where the extra is read. I also check it again inside the paging method itself, so the method is safe no matter who calls it.

Rather than keep the loop inline in onCreate, I move it into a static method, paginarHistoricoConsumo. It takes the history and the page size and returns the list of pages. It touches no activity state, only the history it is given and the LOGD calls already in use. Being static and package-visible, a plain unit test in the controller package can call it directly without starting the activity. onCreate keeps its existing list declaration and just addAlls the result, so the log of the page count and the adapter setup that follow are untouched. listarHistoricoConsumo becomes static as well and takes the page size as a third parameter. It is private and only called from the paging method, so no outside name changes.

Inside the slicing helper, the if/else on sizeFim collapses to Math.min(count + tamanhoPagina, total). This is the same rule as before: the end is the smaller of the requested end and the list size. The slice is then wrapped in new ArrayList<>(...) before it goes into setDchistoricoRegistro, and that copy is what breaks the backing link. The setter already accepts what subList returns, so it accepts a list. The diamond infers the element type from the slice, so I never have to spell out the record type.

I keep the do-while rather than switching to a while loop. The present behaviour is that an empty history still yields one empty page, and the comment documents this. The pager adapter probably relies on having at least one page to show something, so that must not change. The "HIST POSI" log per page moves into the new method with the loop, and "HIST SIZE" stays in onCreate just above the call.

With 30 records and no extra, the present lines give pages starting at 0, 12 and 24 holding 12, 12 and 6 records. The new lines give the same, because registrosPorPagina is 12. With 30 records and REGISTROS_POR_PAGINA set to 10, the present code ignores the extra and still gives 12, 12 and 6. The new code gives pages starting at 0, 10 and 20, holding 10 each. For the last page, count 20 plus 10 is 30, which equals the size, so the cap does not bite. Then i becomes 30, which is not below 30, and the loop stops.

With 25 records and the extra set to 0, the present code would also show 12, 12 and 1, since it never reads the extra. The new code falls back to 12 and gives the same three pages instead of hanging. An empty list gives one page with no records under both. A size larger than the list, say 100 for 30 records, gives a single page. Its end is capped at 30, i becomes 100, and the loop stops. Since the loop only reaches a second page when the step is smaller than the list, count + tamanhoPagina stays within int range.

A caller that stores the extra as a String instead of an int falls back to the default, because getInt logs a type mismatch and returns it. That is acceptable for an optional setting. Whether the chart layout in the pager adapter looks right with more than 12 bars is probably a matter of its own sizing. I leave that to whoever picks a larger value.

The comments that quote 12 as fixed have to follow. The header and the class javadoc now say 12 is the default, and the header names the optional extra. The header also says each page holds its own copy of the records. The helper's javadoc drops the sentence about backing views, which would otherwise become false, and says pages are independent. The do-while explanation moves into the javadoc of the paging method, with the fallback for sizes below 1.

A test should call paginarHistoricoConsumo with 30 records at sizes 12 and 10 and check the page counts and sizes above. It should check that size 0 and a negative size produce the 12-record split and terminate, that an empty history gives exactly one empty page, and that clearing the source list after paging leaves every page's records intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a HistoricoConsumo from the "historicoConsumo" JSON extra and splits its record list into
- * pages of 12. Each page is wrapped in a new HistoricoConsumo and handed to the pager adapter, so
- * each page shows one chart. The "FLUXO" extra names the analytics screen.
+ * pages of 12, or of the size given in the optional "REGISTROS_POR_PAGINA" int extra. Each page is
+ * wrapped in a new HistoricoConsumo holding its own copy of the records and handed to the pager
+ * adapter, so each page shows one chart. The "FLUXO" extra names the analytics screen.
  */
 package br.gov.branotor.copasa.ui.controller;
 
@@ -24,13 +25,20 @@
 import java.util.List;
 
 /**
- * Exibe o histórico de consumo em gráficos paginados de 12 registros cada.
+ * Exibe o histórico de consumo em gráficos paginados, por padrão de 12 registros cada.
  */
 public class GraficoHistoricoConsumoActivity extends BaseActivity<RelativeLayout> {
+
+    /** Chave do extra opcional (int) com a quantidade de registros por gráfico. */
+    public static final String EXTRA_REGISTROS_POR_PAGINA = "REGISTROS_POR_PAGINA";
+
+    /** Quantidade de registros por gráfico quando o extra está ausente ou não é positivo. */
+    public static final int REGISTROS_POR_PAGINA_PADRAO = 12;
 
 
     private ViewPager viewPager;
     private HistoricoConsumo historicoConsumo;
+    private int registrosPorPagina = REGISTROS_POR_PAGINA_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,8 @@
 
         LogUtils.LOGD("HIST SIZE: ", String.valueOf(historicoConsumo.getRegistros().getDchistoricoRegistro().size()));
 
-        int i = 0;
-        int size = historicoConsumo.getRegistros().getDchistoricoRegistro().size();
-
-        // A do-while always runs at least once, so an empty history still gives one empty page.
-        // For 30 records the pages start at 0, 12 and 24 and hold 12, 12 and 6 records.
-        do {
-            LogUtils.LOGD("HIST POSI: ", String.valueOf(i));
-
-            listHistoricoConsumo.add(listarHistoricoConsumo(historicoConsumo, i));
-            i = i + 12;
-
-        } while (i < size);
+        // One chart per page of registrosPorPagina records; see paginarHistoricoConsumo.
+        listHistoricoConsumo.addAll(paginarHistoricoConsumo(historicoConsumo, registrosPorPagina));
 
 
         LogUtils.LOGD("HISTNEW SIZE: ", String.valueOf(listHistoricoConsumo.size()));
@@ -83,19 +81,40 @@
     }
 
     /**
-     * Takes records from count up to count + 12, capped at the list size; for 30 records and count
-     * 24 the end becomes 30. subList returns views backed by the original list, not copies.
+     * Splits the records into pages of tamanhoPagina; a value below 1 falls back to 12. A do-while
+     * always runs at least once, so an empty history still gives one empty page. For 30 records and
+     * a page size of 12 the pages start at 0, 12 and 24 and hold 12, 12 and 6 records; with a page
+     * size of 10 they start at 0, 10 and 20 and hold 10 records each.
      */
-    private HistoricoConsumo listarHistoricoConsumo(HistoricoConsumo historicoConsumo, int count) {
+    static List<HistoricoConsumo> paginarHistoricoConsumo(HistoricoConsumo historicoConsumo, int tamanhoPagina) {
+        int tamanho = tamanhoPagina > 0 ? tamanhoPagina : REGISTROS_POR_PAGINA_PADRAO;
+        List<HistoricoConsumo> paginas = new ArrayList<>();
+
+        int i = 0;
+        int size = historicoConsumo.getRegistros().getDchistoricoRegistro().size();
+
+        do {
+            LogUtils.LOGD("HIST POSI: ", String.valueOf(i));
+
+            paginas.add(listarHistoricoConsumo(historicoConsumo, i, tamanho));
+            i = i + tamanho;
+
+        } while (i < size);
+
+        return paginas;
+    }
+
+    /**
+     * Takes records from count up to count + tamanhoPagina, capped at the list size; for 30 records,
+     * count 24 and a page size of 12 the end becomes 30. Each page gets its own copy of the records,
+     * so it does not depend on the original list staying unchanged.
+     */
+    private static HistoricoConsumo listarHistoricoConsumo(HistoricoConsumo historicoConsumo, int count, int tamanhoPagina) {
         HistoricoConsumo historicoConsumoNew = new HistoricoConsumo();
         historicoConsumoNew.setRegistros(new Registros());
-        int sizeFim = count + 12;
-        if (sizeFim > historicoConsumo.getRegistros().getDchistoricoRegistro().size()) {
-            historicoConsumoNew.getRegistros().setDchistoricoRegistro(historicoConsumo.getRegistros().getDchistoricoRegistro().subList(count, historicoConsumo.getRegistros().getDchistoricoRegistro().size()));
-
-        } else {
-            historicoConsumoNew.getRegistros().setDchistoricoRegistro(historicoConsumo.getRegistros().getDchistoricoRegistro().subList(count, sizeFim));
-        }
+        int sizeTotal = historicoConsumo.getRegistros().getDchistoricoRegistro().size();
+        int sizeFim = Math.min(count + tamanhoPagina, sizeTotal);
+        historicoConsumoNew.getRegistros().setDchistoricoRegistro(new ArrayList<>(historicoConsumo.getRegistros().getDchistoricoRegistro().subList(count, sizeFim)));
 
         return historicoConsumoNew;
     }
@@ -105,6 +124,10 @@
 
         // The extras must hold this JSON string; Gson rebuilds the whole object tree from it.
         historicoConsumo = new Gson().fromJson(extras.getString("historicoConsumo"), HistoricoConsumo.class);
+
+        // Optional; an absent or non-positive value keeps the default of 12 records per chart.
+        int tamanhoPagina = extras.getInt(EXTRA_REGISTROS_POR_PAGINA, REGISTROS_POR_PAGINA_PADRAO);
+        registrosPorPagina = tamanhoPagina > 0 ? tamanhoPagina : REGISTROS_POR_PAGINA_PADRAO;
     }
 
     @Override
